The overlay strip can only be driven through its public fields. To change the list or the highlighted overlay, the screen has to swap the list and set the index by hand, then remember to refresh. The highlight is tied to a position, not to an overlay. If the list is reloaded in a different order or with entries missing, the mark lands on whatever overlay now sits at that row. The adapter also reports no item for any row.

Wanted:
- replacing the list keeps the highlight on the same overlay name, or clears it if that overlay is gone;
- selecting by position or by name refreshes the rows;
- each row reports its overlay name.

Today the adapter is a thin view binder. The owner writes `items`, `folder` and `selectedIndex` directly. `getView` marks the row whose position equals `selectedIndex`. `getItem` always returns null and `getItemId` always returns 0, and the comment above them says selection relies on positions alone. The edit screen replaces the list in several steps: it clears `items`, assigns a fresh `ArrayList`, adds the overlays, then writes an index it has tracked on its own. Nothing in the adapter checks that this index still points at the overlay the user picked. Nothing refreshes the rows when the index changes, so every caller has to remember `notifyDataSetChanged` itself.

The weakness is that the selection identity is a bare number that lives apart from the data it describes. Take items a, b, c with `selectedIndex` 1, so b is marked. If the list is reloaded as a, c, the index is still 1 and c gets the mark, though the user never chose it. The overlay name is already the row's identity everywhere else in the file. It forms the asset path and is set as the thumbnail's tag. So it is the natural key for keeping a selection across list changes.

I want one entry point that replaces the list and carries the selection over by name. Before swapping, it reads the currently selected name. It copies the new names into its own `ArrayList`, so later changes to the caller's list cannot reach the adapter behind its back. It then looks the name up again in the new list and notifies. That means `java.util.ArrayList` has to be imported next to `List`. When the old selection resolves to a name, the new index is that name's position, or -1 if it is gone. Per the field's comment, a value outside the list leaves every row unmarked, which is the honest result for a vanished overlay.

When the old selection does not resolve to a name, I keep `selectedIndex` as it is. This covers the index being out of range, and also `items` still being null on the first load. Without this, the initial value of 0 would be thrown away on the very first fill, and the first overlay would lose the mark it gets today. The cost is narrow: an index that named nothing may start naming a row once the list grows. That is the same behaviour as assigning the field directly now, so I accept it and write it into the doc comment.

Alongside this I add small selection helpers that do the refresh themselves:
- setting the index by position notifies only when the value actually changes;
- selecting by name looks the name up, moves the mark and returns whether it was found, leaving the mark alone when it was not;
- a getter returns the selected overlay name, or null when the list is unassigned or the index is out of range;
- an index lookup by name returns -1 when the list is unassigned.

These null checks are not decorative. `items` really is unassigned until the owner sets it, and the list-replacing method calls the getter before it exists.

I also make `getItem` return the overlay name at the position and `getItemId` return the position. A caller going through the standard adapter route, for example an item click handler calling `getItemAtPosition`, then gets the name instead of null. Ids stay position-based, and `hasStableIds` keeps BaseAdapter's default of false. That is correct, because a reordered list changes what a position refers to. The comment above these two methods says "fixed return values", which would become false, so I rewrite it to describe the new contract.

I considered two other routes. One is attaching click listeners inside `getView` so the adapter selects rows itself. That would probably take clicks away from an item click handler the screen already wires up on the grid, and the owner would lose control over when an overlay is applied. The other is replacing `selectedIndex` with a stored selected name. That breaks the edit screen, which assigns `overlayAdapter.selectedIndex = overlayIndex`, and it also breaks the existing "out of range means unmarked" convention. So I keep every public field, including its name, type and default, and build the new behaviour on top. The screen's current sequence of clear, reassign, addAll and index write keeps compiling and behaves exactly as before. The field comment gains one sentence noting that direct assignment still needs a manual refresh while the setters do it themselves.

Here are two worked examples, starting from items a, b, c with `selectedIndex` 1. Today, assigning `items` to b, c directly leaves the index at 1 and marks c. With the new method the selected name b is found at 0, so b stays marked. Replacing with a, c instead gives -1 and no mark, where today c would be marked. Separately, `getItem(2)` on a, b, c returns null today and "c" afterwards, and `getItemId(2)` goes from 0 to 2.

Tests should pin down the following:
- selection carries over when the same name moves position, and clears when the name disappears;
- the first fill from a null `items` keeps the index at 0;
- the adapter holds a copy, so changing the passed list does not change its contents;
- selecting a missing name returns false and leaves `selectedIndex` alone;
- setting the current index again does not notify, which can be checked with a registered DataSetObserver;
- the getter returns null for -1 and for an index equal to the list size.

`getView` itself needs no change. It already reads `selectedIndex` and clears the mark on other rows, so recycled views stay correct whichever way the index was set.

@@ -3,7 +3,8 @@
  * is loaded from assets under folder through the shared Universal Image Loader with
  * ImageOptions.options. The name is used as is in the asset path and as the thumbnail's tag. items
  * and folder must be assigned before the adapter is shown, and selectedIndex picks the row drawn
- * with the bg_fx_live mark.
+ * with the bg_fx_live mark. setItems replaces the list and keeps the mark on the overlay name that
+ * was selected before, and setSelectedIndex or selectOverlay move the mark and refresh the rows.
  */
 package app.editor.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.camera.sweetbeautycameraphotoeditor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.options.ImageOptions;
@@ -35,6 +37,7 @@
     public ImageLoader imageLoader;
     /**
      * Starts at the first overlay; any value outside the list leaves every row unmarked.
+     * Assigning the field directly needs a notifyDataSetChanged call; the setters below do it.
      */
     public int selectedIndex = 0;
 
@@ -49,15 +52,60 @@
     }
 
     /**
-     * Fixed return values: rows carry no item object or stable id, and selection relies on
-     * positions alone.
+     * Rows are keyed by position: the item is the overlay name at that position and the id is the
+     * position itself, so ids are not stable across list changes.
      */
     public Object getItem(int i) {
-        return null;
+        return this.items.get(i);
     }
 
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Replaces the overlay list with a copy of newItems. If the current selection names an
+     * overlay, the mark follows that name into the new list, or every row is left unmarked when
+     * the name is gone. An index that names no overlay is kept as it is.
+     */
+    public void setItems(List<String> newItems) {
+        String selected = getSelectedOverlay();
+        this.items = new ArrayList<>(newItems);
+        if (selected != null) {
+            this.selectedIndex = indexOfOverlay(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedIndex(int index) {
+        if (this.selectedIndex != index) {
+            this.selectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the overlay with the given name. Returns false and keeps the current mark when the
+     * name is not in the list.
+     */
+    public boolean selectOverlay(String name) {
+        int index = indexOfOverlay(name);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    public String getSelectedOverlay() {
+        if (this.items == null || this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
+    }
+
+    public int indexOfOverlay(String name) {
+        return this.items == null ? -1 : this.items.indexOf(name);
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
